Every aspect-ratio option in the row can always be picked. A screen that knows a ratio does not suit the current picture can only leave it out of the lists, which shifts the positions of the options after it, or let the user pick it and then ignore the choice while the row still marks it as selected.

Let a screen switch single options off and on again, and restore all of them at once. An option that is off keeps its place, looks dimmed and cannot be picked. Everything stays pickable by default, and switching off the selected option leaves the selection alone.

Today a tap has only one outcome. The icon's click listener calls onItemClick, which writes the position to currentPosition, tells itemClickListener2 if there is one, and rebinds the rows. Nothing on that path asks whether the option makes sense at the moment, and nothing in onBindViewHolder can show that it does not. The adapter knows two looks for a label, selected and normal, and has no notion of an option that exists but cannot be used.

A host that wants to rule out a ratio has two poor choices. It can shorten the lists, but the callback carries only a position, with null as the item, so every later option changes its meaning. Or it can ignore the unwanted position when it arrives, but by then currentPosition has already moved and the row tints the rejected option. The fragment that uses this adapter forwards position and data to its own onItemClick, so it works with positions and would be hit by either problem.

The state therefore belongs in the adapter, next to the selection, and it should be keyed by position because that is the value callers already get back. I keep a set of the positions that are off instead of a list of flags. An empty set means every option is available, so a caller that never touches the feature gets the present behaviour, and there is no third list whose length has to match the other two. The cost is that the state does not follow an option if the caller reorders its lists, so the comment on the setter says so.

Take a row with option 0 selected and a tap on option 2. Under the present lines currentPosition becomes 2, the listener gets onItemUpdated(2, null) and label 2 turns to selectedColor, whatever the host thinks of that ratio. With option 2 switched off, the same tap leaves currentPosition at 0, the listener hears nothing and label 0 keeps its tint. A tap on option 3 in that same row still sets currentPosition to 3 and calls onItemUpdated(3, null), just as it does now.

Disabling the icon view at bind time is nearly enough, since a disabled view does not turn touches into clicks, and it also lets a background drawable with a disabled state react. It does not cover everything, though. notifyItemChanged only schedules a new bind, so a tap may land on a row that still has its old enabled state, and a direct performClick call runs the listener regardless of that state. For this reason onItemClick makes the check as well, before it writes currentPosition. That check is what really guarantees the behaviour; the view state is mostly for the user.

For the look I lower the opacity of the icon and the label instead of adding a third colour. A colour would need a new resource and would say nothing about the icon, while alpha works for both and leaves the orange tint readable. I set it on the two child views and not on the item view, because RecyclerView's default item animator changes the item view's alpha during change animations and the two would interfere. Rows are recycled, so the bind has to write both values every time: 1 for an option that is on and 0.4 for one that is off. Otherwise a holder that once showed a dimmed option would stay dimmed for the next one. If the row layout sets an alpha of its own on either view, the bind would override it; it probably does not, but that still has to be checked.

Switching off the option that is currently selected raises a question of meaning. I leave the selection where it is. Clearing it or moving it to a neighbour would change the chosen ratio without a tap, and the adapter would have to decide whether to call the listener about it. The row then shows that option tinted and dimmed, which is accurate: it is in effect, but cannot be picked again once the user leaves it. A host that wants another ratio can decide that for itself.

Adding to or removing from the set reports whether anything changed, so the setter asks for a rebind only in that case, and only for the one row. Repeating the same call does no work. Restoring everything can touch several rows, so there I use notifyDataSetChanged, as the click path does, and skip it when nothing is off. This fits a host that loads a new picture: it restores all options and then switches off those that do not fit.

A test should pin down that a click on an option that is off calls no listener and leaves currentPosition unchanged, also when the row has not been bound again since the switch. It should check that a neighbouring option still reports its own position, and that an option switched back on can be picked. One more case should bind the same holder first to an option that is off and then to one that is on, and expect full opacity and an enabled icon.

Two existing comments need to follow the behaviour. The one at the top of the source says that a click sets the selection, and the one in the bind says that the icon is the clickable part; both now hold only for options that are on. The constructor and setOnItemClickListener keep their signatures, so the fragment's present calls compile and act as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of aspect-ratio options from two parallel lists of resource ids: background
  * drawables and string labels. The selected label is tinted orange. A click sets the selection,
- * notifies a separate IndexedCallback and rebinds all rows.
+ * notifies a separate IndexedCallback and rebinds all rows. Single options can be switched off:
+ * they keep their place in the row, but are dimmed and ignore clicks.
  */
 package com.pelvovik.adapter;
 
@@ -19,10 +20,18 @@
 import com.pelvovik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.edit.callback.IndexedCallback;
 
 public class ProportionAdapter extends BaseRVAdapter<ProportionAdapter.ViewHolder> {
+
+    // Opacity of the icon and the label of an option that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that are switched off. Empty by default, so every option can be picked.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private int normalColor;
     private int selectedColor;
@@ -48,9 +57,13 @@
         selectedColor = ContextCompat.getColor(context, R.color.main_orange);
     }
     /**
-     * The callback receives null as the item, so only the position carries meaning.
+     * The callback receives null as the item, so only the position carries meaning. A click on an
+     * option that is switched off changes nothing and does not reach the callback.
      */
     private void onItemClick(int position, View v) {
+        // A tap can arrive after the option was switched off but before its row is bound again.
+        if (!isOptionEnabled(position))
+            return;
         this.currentPosition = position;
         if (itemClickListener2 != null)
             itemClickListener2.onItemUpdated(position, null);
@@ -59,6 +72,36 @@
     @Override
     public int getItemCount() {
         return backgroundIds.size();
+    }
+
+    /**
+     * Switches a single option on or off. An option that is off stays visible but dimmed, and it
+     * cannot be picked. Switching off the selected option keeps it selected.
+     * The state belongs to the position, so a caller that reorders its lists has to set it again.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the option at this position can be picked.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every option available again, for example before the limits of a new picture are set.
+     */
+    public void enableAllOptions() {
+        if (disabledPositions.isEmpty())
+            return;
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +119,13 @@
         holder.nameView.setText(textIds.get(position));
         holder.iconView.setSelected(currentPosition == position);
         holder.nameView.setTextColor(currentPosition == position ? selectedColor : normalColor);
-        // Only the icon is clickable.
+        // Rows are recycled, so the enabled look has to be restored as well as the dimmed one.
+        boolean enabled = isOptionEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.iconView.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        // Only the icon is clickable, and only while its option is switched on.
         holder.iconView.setOnClickListener(v -> onItemClick(position, v));
     }
 
